The splash flow does not survive its activity being recreated, for example on rotation or after the system restores it. Every new instance starts again at the launch fragment with a fresh timer. It throws away the advertising or guide fragment that the framework has just restored, and it can show screens the user already finished. Meanwhile, delayed callbacks from the old instance still fire and may try to swap fragments or route from a destroyed activity. The flow should pick up where it stopped: the same step, the time already spent, and routing if it was already under way.

Today the whole flow lives in a few instance fields. currentStep starts at STEP_LAUNCH, startTime is taken in onCreate, and nothing writes either of them into the saved state. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. Even so, it resets startTime to the new current time and leaves currentStep at STEP_LAUNCH, unless MainActivity happens to be alive. Once permissions and the network check pass, advanceStep replaces the container with a brand new LaunchFragment, whatever was there before.

The fragment manager, however, restores whatever fragment was in R.id.fragment_container before the recreation. So if the user was looking at the advertising or guide fragment, that restored fragment is thrown away at once and replaced by the launch fragment. The sequence then runs again. That is the core defect: the step state is neither saved nor respected.

A concrete example shows it. Say the activity is recreated 2000 ms after the first onCreate, while AdvertisingFragment is on screen. Under the present lines, the new instance has duration 0 and currentStep STEP_LAUNCH, and shows LaunchFragment immediately. When that finishes, STEP_ADVERTISING waits until at least 700 ms after the new onCreate, because duration + 100 < 800 must become false. The ad plays a second time. With the new lines, startTime is moved back by the saved 2000 ms and currentStep comes back as STEP_ADVERTISING. advanceStep then sees an AdvertisingFragment already in the container and returns without touching it. The restored fragment carries on and reports back through onFragmentFinished as before, probably driven by its own lifecycle.

A second example is recreation at 500 ms during the launch fragment. The saved elapsed time is 500, so startTime becomes now minus 500. When LaunchFragment finishes and STEP_ADVERTISING is checked, 500 + 100 < 800 holds, so the wait is the remaining 300 ms rather than a fresh 800. SPLASH_DURATION keeps its meaning of time since the splash first appeared, not since the last recreation.

The second half of the problem is the pending waits. Both proceedToNextAction and advanceStep repost themselves with postDelayed(this::...), creating a new Runnable each time. That means nothing can ever cancel them. A wait posted by an instance that is then destroyed still runs against that old instance. It could call replaceFragment on a dead activity, or start MainActivity and finish, while the new instance runs its own flow in parallel. To cancel a wait I need the same Runnable instance, so I keep one Runnable per method as a final field and remove both in onDestroy. For the same reason, I remove any earlier pending copy before posting a new one. Repeated calls, such as onRetryRequested firing while a wait is pending, then keep a single wait instead of stacking several.

There is one more state worth keeping: whether routing has already started. After GuideFragment or AdvertisingFragment reports finished, onFragmentFinished calls proceedToNextAction. That may still be waiting out SPLASH_DURATION, and currentStep still names the guide or advertising step. If the activity is recreated in that window, restoring only currentStep would bring back the finished fragment, and the user would have to get through it again. So proceedToNextAction marks a routingPending flag as its first act. The flag is saved with the rest. After the permission and network checks, continueIfNetworkAvailable routes directly when the flag is set and advances the step otherwise. The STEP_FINISH branch of advanceStep routes on its own and does not need the flag, since a restored STEP_FINISH routes anyway.

I save these under private string keys in onSaveInstanceState: the step, the elapsed time (now minus startTime) and the routing flag. Saving elapsed time rather than the raw startTime matters. It keeps the arithmetic meaningful and never yields a base far in the past from a wall clock that was adjusted between save and restore. In onCreate, the restore happens right after startTime is taken and before the MainActivity-alive check. The existing rule still wins: if the main page is alive, currentStep becomes STEP_FINISH regardless of what was restored. The comment on currentStep has to mention the restore, since it now only says that onCreate may jump to STEP_FINISH.

I considered simply skipping advanceStep whenever savedInstanceState is non-null. But then a recreation that happened between steps would hang. That could be while the STEP_ADVERTISING wait was still pending, with LaunchFragment shown but currentStep already past it. So the check compares the fragment in the container with the fragment that currentStep expects. If they match, the step is already running and I leave it alone. If they do not, because the old replaceFragment never committed or the step moved on while a wait was pending, the step is shown normally. The helper uses getSupportFragmentManager().findFragmentById on R.id.fragment_container. That is probably where replaceFragment in the base class puts its fragments, since it is the only container id this flow passes, but I still have to check it.

The override visibility needs care. This class overrides onCreate and onStart as public, which suggests the base class may have widened those lifecycle methods. Declaring onSaveInstanceState and onDestroy as public is always legal over a protected method and also compiles if the base class already made them public. In onDestroy I remove the callbacks before calling super, which keeps the order of teardown obvious.

There is one change a user could notice. If the user leaves the splash with back while a wait is pending, the old code would still have routed into the app moments later from the destroyed activity. Now that wait is dropped along with the activity. I think that is the intended behaviour, and it follows directly from cancelling pending waits on destroy, so I call it out rather than hide it.

Some edge cases. A first launch has no saved state, so every default holds: STEP_LAUNCH, routingPending false, elapsed 0, and the flow behaves exactly as today. STEP_LAUNCH itself goes through the fragment check as well. A restored LaunchFragment is therefore kept rather than replaced, which also stops the launch animation from restarting. The permission dialog may appear again after recreation, because requestPermissions runs from onCreate as before. That does not change the restored step, since launchApp only reaches continueIfNetworkAvailable.

nextAction is static and is recomputed in onCreate from the same intent, so it does not need saving. A restored instance picks the same target the first one did. Within one process the static value survives anyway, and after process death the intent is redelivered.

A test should pin down several things. Recreating during the advertising step keeps the AdvertisingFragment instance and does not show LaunchFragment. The remaining wait after a restore is SPLASH_DURATION minus the saved elapsed time: 300 ms in the 500 ms example, and none at all in the 2000 ms example. Recreating after the guide has finished routes without showing the guide again. Destroying the activity while a wait is pending leads to no navigation. Calling onRetryRequested twice in quick succession produces one advance, not two.

@@ -68,7 +68,8 @@
     private static final int STEP_FINISH = 700004;
 
     /**
-     * Starts at the launch fragment; onCreate may jump it straight to STEP_FINISH.
+     * Starts at the launch fragment; onCreate restores it after a recreation and may jump it
+     * straight to STEP_FINISH.
      */
     private int currentStep = STEP_LAUNCH;
     /**
@@ -82,6 +83,27 @@
     private long startTime;
 
     private View splashImage;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the flow, so a recreated Splash resumes the step
+     * it was on instead of starting over at the launch fragment.
+     */
+    private static final String STATE_STEP = "splash_current_step";
+    private static final String STATE_ELAPSED = "splash_elapsed_time";
+    private static final String STATE_ROUTING = "splash_routing_pending";
+
+    /**
+     * True once proceedToNextAction has been entered; a recreated Splash then routes instead of
+     * showing the last fragment again.
+     */
+    private boolean routingPending = false;
+
+    /**
+     * Kept as fields so that a pending wait can be replaced or cancelled; a method reference
+     * creates a new Runnable on every use.
+     */
+    private final Runnable advanceStepRunnable = this::advanceStep;
+    private final Runnable proceedRunnable = this::proceedToNextAction;
 
     public void setNextAction(int nextAction) {
         Splash.nextAction = nextAction;
@@ -92,6 +114,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        // A recreated Splash keeps the time already spent, so SPLASH_DURATION is not waited out a
+        // second time, and resumes at the step it had reached.
+        if (savedInstanceState != null) {
+            startTime -= savedInstanceState.getLong(STATE_ELAPSED, 0);
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_LAUNCH);
+            routingPending = savedInstanceState.getBoolean(STATE_ROUTING, false);
+        }
         // On Android P and later the window may lay out into the display cutout on its short
         // edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -140,6 +169,23 @@
     public void onStart() {
         super.onStart();
         ViewCompat.animate(splashImage).alpha(1f).setDuration(500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+        outState.putBoolean(STATE_ROUTING, routingPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending wait so that a destroyed Splash neither swaps fragments nor routes; a
+        // recreated instance resumes the flow from its saved state instead.
+        splashImage.removeCallbacks(advanceStepRunnable);
+        splashImage.removeCallbacks(proceedRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -176,11 +222,13 @@
 
 
     private void proceedToNextAction() {
+        routingPending = true;
         long duration = System.currentTimeMillis() - startTime;
         // Waits out the rest of SPLASH_DURATION by reposting itself; for example, 650 ms elapsed
         // gives 750 < 800, so it retries in 150 ms, while 720 ms gives 820 and routes at once.
         if (duration + 100 < SPLASH_DURATION) {
-            splashImage.postDelayed(this::proceedToNextAction, SPLASH_DURATION - duration);
+            splashImage.removeCallbacks(proceedRunnable);
+            splashImage.postDelayed(proceedRunnable, SPLASH_DURATION - duration);
             return;
         }
 
@@ -202,6 +250,11 @@
 
 
     private void advanceStep() {
+        // A fragment restored with a recreated Splash carries on by itself; replacing it would
+        // restart that step from the beginning.
+        if (isStepFragmentShown()) {
+            return;
+        }
         long duration = System.currentTimeMillis() - startTime;
         // STEP_LAUNCH shows its fragment with no wait; every other step reposts itself until
         // SPLASH_DURATION has elapsed, using the same check as proceedToNextAction.
@@ -211,7 +264,7 @@
                 break;
             case STEP_ADVERTISING:
                 if (duration + 100 < SPLASH_DURATION) {
-                    splashImage.postDelayed(this::advanceStep, SPLASH_DURATION - duration);
+                    postAdvanceStep(duration);
                 } else {
                     replaceFragment(R.id.fragment_container, new AdvertisingFragment());
                 }
@@ -219,14 +272,14 @@
                 break;
             case STEP_GUIDE:
                 if (duration + 100 < SPLASH_DURATION) {
-                    splashImage.postDelayed(this::advanceStep, SPLASH_DURATION - duration);
+                    postAdvanceStep(duration);
                 } else {
                     replaceFragment(R.id.fragment_container, new GuideFragment());
                 }
                 break;
             case STEP_FINISH:
                 if (duration + 100 < SPLASH_DURATION) {
-                    splashImage.postDelayed(this::advanceStep, SPLASH_DURATION - duration);
+                    postAdvanceStep(duration);
                 } else if (nextAction == ACTION_DEEP_LINK) {
                     Navigator.INSTANCE.openDeepLink(this);
                 } else {
@@ -235,6 +288,31 @@
                 }
                 break;
 
+        }
+    }
+
+
+    private void postAdvanceStep(long duration) {
+        // Only one wait is kept pending, so repeated calls do not stack several advances.
+        splashImage.removeCallbacks(advanceStepRunnable);
+        splashImage.postDelayed(advanceStepRunnable, SPLASH_DURATION - duration);
+    }
+
+    /**
+     * Whether the container already holds the fragment that currentStep shows, as it does after
+     * the fragment manager restores it on recreation; STEP_FINISH shows none.
+     */
+    private boolean isStepFragmentShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        switch (currentStep) {
+            case STEP_LAUNCH:
+                return shown instanceof LaunchFragment;
+            case STEP_ADVERTISING:
+                return shown instanceof AdvertisingFragment;
+            case STEP_GUIDE:
+                return shown instanceof GuideFragment;
+            default:
+                return false;
         }
     }
 
@@ -286,7 +364,13 @@
         // Without a connection nothing advances; the flow resumes only when the base class calls
         // onRetryRequested and this check passes.
         if (NetWorkUtils.isConnected(getApplicationContext())) {
-            advanceStep();
+            // Once routing has started, a recreated Splash goes on routing rather than showing the
+            // last fragment again.
+            if (routingPending) {
+                proceedToNextAction();
+            } else {
+                advanceStep();
+            }
         }
     }
 
